A reporter carries a location id and a location type id, but nothing on it answers the question those two numbers exist for: does this reporter belong to a given place? Anyone wanting only the reporters of one location has to compare raw ids by hand and remember that 0 means no location was set. Let a reporter say whether it has a location and whether it belongs to a given id and type, and let a list be narrowed to one location, keeping its order. Reporters without a location should never match. JSON and parcel contents must stay unchanged.

The class describes a reporter by three strings and two integer location ids, and its opening comment says exactly that: it is read by Gson and passed around as a Parcelable. For the location it is purely a holder. The setter for locationTypeIdid stores whatever it is handed, and right after it comes the field declaration, with no behaviour that puts the two numbers together. Any question about where a reporter belongs has to be answered outside the class.

That is awkward because the two ints carry a rule which is easy to miss. The comment on locationId says it is a primitive and reads 0 rather than null when no value has been set. So 0 is not a place, it is the absence of one, yet to a caller it looks like any other int. A screen that compares ids directly gets this right only if its author has read that comment.

There is a natural consumer for this. The reporter profile list activity keeps a List of PvReporterObject, and the list adapter shows each entry's name and image. Narrowing such a list to one location is the obvious next thing to want, and the rule for it should sit next to the fields it depends on instead of being written again in each screen.

I want three small pieces. The first, hasLocation, is true when locationId differs from 0. The second, isAtLocation, takes an id and a type and is true only when the reporter has a location and both numbers agree. The third, filterByLocation, is static, takes a list with the same two numbers and returns the matching reporters. Each builds on the one before, so the meaning of 0 is decided in one place, behind a private constant called NO_LOCATION.

I compare the type as well as the id. The data carries a separate locationTypeId, which probably means ids are only unique within a type, so matching on the id alone could mix two different places. Take a reporter with locationId 7 and type 2. Asked about 7 and 2, isAtLocation returns true; asked about 7 and 3, it returns false. A comparison on the id alone accepts both. Whether the server really reuses ids across types still has to be checked, but asking for both is the safer reading, and a caller that holds a location should have its type to hand.

The unset case is the one a plain comparison gets wrong. Take a reporter whose JSON has neither location key, so both ints are 0, and a screen whose own selected location is also still unset and therefore 0 and 0. Comparing the raw numbers says they are equal, and the screen shows every reporter without a location as though they shared one. With hasLocation checked first, isAtLocation returns false for that pair. I leave the type out of hasLocation on purpose: a type without an id does not point at any place, and a type of 0 beside a real id is simply compared as given.

For the list I return a fresh ArrayList and leave the argument alone. Removing entries in place would be shorter to use, but the activity keeps its list in a field, and a filter that shrinks it would make it impossible to go back to the full set. Order is kept because the loop walks the input from front to back. Given reporters at 7/2, 0/0, 7/3 and 7/2, asking for 7 and 2 yields the first and the last, in that order; asking for 9 and 2 yields an empty list, never null.

Null entries are worth a thought. PvReportersList rebuilds its list with createTypedArrayList, and that call gives back a null element wherever a null was written. The filter skips those, since a missing reporter is at no location. A null list is different: it means there is nothing loaded to filter, and I would rather the caller decide what that means, so the method's comment asks for a non-null list.

Nothing about storage may move. The constant is static, which Gson leaves out by default, and it carries no Expose annotation either, so the JSON mapping is unaffected. No instance field is introduced, so the order of three strings and two ints in the Parcel has no reason to change, and existing callers keep every method they use today. The opening comment should mention the matching and state that it only reads the two ints, and the comment on locationId should point at the constant.

A test should pin down the pair comparison with one matching and one differing type, the 0 and 0 query against an unset reporter, and a filter over a mixed list that checks order, the skipped null entry and the untouched input. The only constructor I know of takes a Parcel, so the simplest way to build reporters in such a test is probably to let Gson read small JSON strings, which also exercises the missing-key case honestly.

@@ -3,7 +3,8 @@
  * by Gson and passed between components as a Parcelable. The field locationTypeIdid is bound to
  * the JSON key "locationTypeId", so renaming the field leaves the JSON mapping alone, but changing
  * the annotation does not. Parceling handles the three strings first and the two ints after them,
- * in declaration order.
+ * in declaration order. A reporter can also be matched against a location, given as an id together
+ * with its type. The matching only reads the two ints and adds nothing to the JSON or the Parcel.
  */
 package com.miberen.local.video.community.model;
 
@@ -13,8 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PvReporterObject implements Parcelable, Cloneable
 {
+    /**
+     * The value of locationId on a reporter that has no location.
+     */
+    private static final int NO_LOCATION = 0;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -28,7 +37,8 @@
     private String id;
 
     /**
-     * A primitive int, so it reads 0 rather than null when no value has been set.
+     * A primitive int, so it reads 0 rather than null when no value has been set. NO_LOCATION
+     * stands for that 0, and hasLocation tells the two cases apart.
      */
     @Expose
     @SerializedName("locationId")
@@ -48,6 +58,24 @@
 
     public void setLocationTypeIdid (final int locationTypeIdid) {
         this.locationTypeIdid = locationTypeIdid;
+    }
+
+    /**
+     * Tells whether a location id has been set. The type is not looked at, because a type without
+     * an id does not point at any place.
+     */
+    public boolean hasLocation () {
+        return locationId != NO_LOCATION;
+    }
+
+    /**
+     * Tells whether this reporter belongs to the given location. The id and the type both have to
+     * agree. A reporter without a location belongs to none, so asking for id 0 never matches.
+     */
+    public boolean isAtLocation (final int locationId, final int locationTypeIdid) {
+        return hasLocation()
+                && this.locationId == locationId
+                && this.locationTypeIdid == locationTypeIdid;
     }
 
     /**
@@ -120,6 +148,23 @@
     }
 
     /**
+     * Picks the reporters that belong to the given location, in the order they have in the list.
+     * The list must not be null and is left as it is; null entries in it are skipped. The result
+     * is a new list, empty when no reporter matches.
+     */
+    public static List<PvReporterObject> filterByLocation (final List<PvReporterObject> reporters,
+                                                           final int locationId,
+                                                           final int locationTypeIdid) {
+        final List<PvReporterObject> matches = new ArrayList<PvReporterObject>();
+        for (final PvReporterObject reporter : reporters) {
+            if (reporter != null && reporter.isAtLocation(locationId, locationTypeIdid)) {
+                matches.add(reporter);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to size arrays of them.
      */
     public static final Creator<PvReporterObject> CREATOR = new Creator<PvReporterObject>() {
